The communication factory lets a caller supply its own user manager, but the device link manager always comes from the shared ILDeviceLinkManager instance. Tests, or hosts with their own linking, therefore cannot substitute one without touching process-wide state. Allow a link manager to be supplied when the factory is constructed, alongside the user manager. Factories built the existing ways must behave as they do now.

The factory has one injection point today: the constructor taking an ICommUser stores it in mICommUser. The link manager has no equivalent. createLinkInstance consists of a single return of ILDeviceLinkManager.getInstance(), and no field feeds into it, so whoever builds the factory has no say in which IDeviceLinkManager comes out. The only way to influence it is through the shared instance itself, which reaches every other user of that instance. That is awkward for a test that wants a fake link manager, and for a host that wants its own linking behind the same interface.

I want a second constructor taking the user manager and the link manager together, with the one-argument constructor delegating to it and passing null for the link. A one-argument overload taking only an IDeviceLinkManager looks tempting, but it would make a literal null argument ambiguous between the two interfaces, and the documented behaviour already gives null a meaning for the user manager. A setter is the other option, but it would let the answer change after somebody has already fetched a link manager. Fixing the choice at construction matches how the user manager is handled.

The supplied link manager needs a field of its own, and it has to differ from the lazily filled ones. I do not want to store the result of ILDeviceLinkManager.getInstance() in it, because the present code deliberately asks again on each call, and caching would change that for existing factories. So the field only ever holds what was injected, and null means asking the shared source every time. The comment above the existing fields says each one is null until its create method runs, which is already untrue for an injected user manager, so I should correct it, along with the class header's description of the link manager and of injection.

Take a factory built with no arguments: createLinkInstance returns whatever ILDeviceLinkManager.getInstance() gives, and it still does so afterwards because the new field stays null. The application class, the SDK init helper and two existing tests all construct it that way, so they are unaffected. Now take a fake link manager called fake. At present there is no constructor that accepts it; afterwards, passing null for the user and fake for the link makes createLinkInstance return fake on every call, without calling getInstance() at all. The null user leaves mICommUser null, which should mean the default user manager is built on first request, just as with the one-argument constructor.

A test should pin down that the injected link manager comes back as the same object on two calls, and that null for the link, the one-argument constructor and the empty constructor all still yield the shared instance. One limit remains: any code that calls ILDeviceLinkManager.getInstance() directly, rather than going through the factory, will not see the injected object. Whether such callers exist still has to be checked, but it does not affect the factory's own contract.

@@ -1,9 +1,11 @@
 /*
  * Supplies the module's managers, creating each one lazily on first request and caching it.
  * Repeated create calls on the same factory therefore return the same object. The link manager is
- * the exception: it comes from ILDeviceLinkManager's shared instance and is not cached here.
+ * the exception: unless one was injected, it comes from ILDeviceLinkManager's shared instance on
+ * every call and is not cached here.
  * onInit and onDestroy do nothing and isInitSuccess always reports true, so no setup call is
- * needed before the create methods. A user manager can be injected through the constructor.
+ * needed before the create methods. A user manager, and with it a link manager, can be injected
+ * through the constructors.
  */
 package com.veldevan.iotplan.telvelia.iot;
 
@@ -28,8 +30,8 @@
 
 public class TelveLiaCommFactory implements ICommFactory {
     /**
-     * Each field is null until its create method first runs, and it then holds that instance for
-     * the factory's lifetime.
+     * Each of these fields is null until its create method first runs, and it then holds that
+     * instance for the factory's lifetime. An injected user manager is held from the start.
      */
     private IDeviceManager mIDeviceManager;
     private ICommMemberManger mCommMemberManger;
@@ -37,6 +39,12 @@
     private TelveLiaMessageManager mTelveLiaMessageManager;
     private ICommAutoManager mAutoManager;
     private ICommUser mICommUser;
+
+    /**
+     * Set only by injection. While it is null, the shared link manager is looked up on each call
+     * and is never stored here.
+     */
+    private IDeviceLinkManager mInjectedLinkManager;
 
     /**
      * Leaves every manager null, so the user manager is built on its first request.
@@ -49,7 +57,16 @@
      * Supplies the user manager to return instead of a new TelveLiaUserManager.
      */
     public TelveLiaCommFactory(ICommUser commUser) {
+        this(commUser, null);
+    }
+
+    /**
+     * Supplies the user manager and the link manager to return instead of the default ones.
+     * Either may be null, which keeps the default for that manager.
+     */
+    public TelveLiaCommFactory(ICommUser commUser, IDeviceLinkManager linkManager) {
         mICommUser = commUser;
+        mInjectedLinkManager = linkManager;
     }
 
     @Override
@@ -94,6 +111,9 @@
 
     @Override
     public IDeviceLinkManager createLinkInstance() {
+        if (mInjectedLinkManager != null) {
+            return mInjectedLinkManager;
+        }
         // Not cached here, so each call asks ILDeviceLinkManager for its instance.
         return ILDeviceLinkManager.getInstance();
     }
